Screen tests can only check which texts a canvas draws, never where. The text capture behind `drawn` keeps the strings and throws away the coordinates. It also ignores `translate`, so even a recorded position would be wrong for code that moves the origin. A test therefore cannot tell a title from a soft-key label with the same words, or check that a row moved when the cursor did. The harness should offer a second way to capture a screen that records each string with its on-screen position. It also needs a simple way to look up where a given text landed. Today's `drawn` output must stay exactly as it is.

Today `drawn` paints a canvas into a `TextGraphics`. That class extends the MIDP `Graphics`, overrides the drawing calls with empty bodies, and records only `drawString`. Each call appends the string and a newline. The `x`, `y` and `anchor` arguments reach `drawString` and are dropped. `translate` is also an empty override, so the graphics object keeps no idea of where its origin is. For content checks this is fine. One account test looks for "\n3    小明" in the drawn text of an alert screen, and that needs nothing more.

The gap shows up as soon as a test cares about layout. The game's canvases draw soft-key labels such as "开始" next to other text. A game screen or the table list can draw the same word in more than one place, and the string list cannot say which one a test is looking at. Any question like "did the highlighted row move down after DOWN" is also out of reach, because the row's y coordinate is the only thing that changes.

I do not want to change what `drawn` returns. Existing tests match substrings that depend on the exact line layout, so adding coordinates to every line would break them. I will keep `drawn` and add a sibling, `drawnAt`, that paints the same way but prefixes each line with "x,y " before the text. Both go through one small static helper, `paint`, which does the reflective `paint` call that `drawn` does today and returns the recorded text. The reflection stays as it is: `getMethod("paint", Graphics.class)` on the canvas's class, invoked with the fake graphics. The existing comment about `Canvas.paint` being protected moves with it.

`TextGraphics` gains a `positions` flag and two origin fields. The flag is final and set by a constructor. I keep a no-argument constructor that passes false, so `new TextGraphics()` still produces today's plain capture. The class is package-visible and a test could build one directly, so that constructor has to stay. `drawString` writes `originX + x`, a comma, `originY + y` and a space before the text, but only when the flag is on. Otherwise it appends exactly what it appends now.

The origin matters because MIDP drawing code often calls `translate` to draw a panel relative to its own corner. Right now `translate` does nothing. If I only recorded the raw arguments to `drawString`, a string drawn at (2, 10) after `translate(0, 190)` would report y 10 when it really lands at 200. So `translate` will add its arguments to `originX` and `originY`. I also override `getTranslateX` and `getTranslateY` to return them. Paint code that saves the origin, translates and then restores it with `translate(-getTranslateX(), -getTranslateY())` then behaves as it would on a real device. Both overrides are public int methods of MIDP `Graphics`. I expect the emulator's class to leave them non-final, like the other drawing calls the file already overrides, but that still has to be confirmed when compiling.

This does not change `drawn` in any way a caller would notice. Accumulating `translate` only alters what `getTranslateX` and `getTranslateY` report. With `positions` off, the origin is never written into the text. A paint method that read the translation before would have got the base class's answer, which for an object that never set up a real surface was most likely 0. Now it gets the sum of its own translations. That is the correct value, and no existing string output depends on it.

I am leaving the anchor out of the recorded line. The recorded point is where the call asked the text to go, not the top-left of its box. Resolving anchors against font metrics would tie the harness to the emulator's font sizes, and tests only need positions they can compare with each other, above, below, same row. A comment on `drawnAt` says the coordinates include every translation in effect.

Reading a position back out of the text by hand in each test would be noisy, so I add a static `where(layout, text)` helper. It splits the layout on newlines and takes each line up to its first space as the position. A drawn string may itself contain spaces, as "3    小明" does, so only the first space may end the coordinates. It compares the rest of the line with the wanted text exactly, and for the first match it parses the parts before and after the comma into an `int[] {x, y}`. `Integer.parseInt` accepts a leading minus, and a negative x still has its comma after the sign, so text drawn partly off-screen parses too. If nothing matches, it calls `fail` with the text and the whole layout, in the same way `waitFor` and `command` fail. The `return null` after it is unreachable, as in `waitFor`.

Two examples. Suppose a canvas calls `translate(0, 190)`, then `drawString("开始", 2, 10, anchor)`, then `drawString("返回", 170, 10, anchor)`. Today `drawn` gives "开始\n返回\n" and says nothing about placement, and after the new work it still gives exactly that. `drawnAt` gives "2,200 开始\n170,200 返回\n", and `where` on that layout for "返回" returns {170, 200}. For the alert line "3    小明" drawn at (4, 40) with no translation, `drawnAt` records "4,40 3    小明". `where(layout, "3    小明")` finds it, because only the first space ends the coordinates.

There are edge cases. An empty string drawn at (0, 0) becomes the line "0,0 ". Its first space is at index 3, the rest is empty, and `where(layout, "")` would find it. A string that itself holds a newline would split across two lines, but it already does so in `drawn`, so the format is no worse than today. Calls that draw text by other means, such as single characters, are still not recorded, exactly as now. I am not widening that here, because doing so could change `drawn`'s output for the existing substring checks.

A test of the helper itself should pin down three things. `drawn` on a screen already used, the account alert for instance, returns the same text as before. `drawnAt` on the same screen gives one line per string, each with an "x,y " prefix. `where` fails with the layout in its message when the text is absent. A layout test on the game screen can then compare the y of the two soft-key labels and check that both sit below anything drawn in the body.

@@ -170,10 +170,34 @@
     static String drawn(javax.microedition.lcdui.Canvas canvas) throws Exception {
         // Only drawString records anything and every other drawing call does nothing, so the
         // result is the strings in paint order, one per line.
-        TextGraphics g = new TextGraphics();
+        return paint(canvas, new TextGraphics(false));
+    }
+
+    // The texts a screen draws with where they land, one a line as "x,y text".
+    static String drawnAt(javax.microedition.lcdui.Canvas canvas) throws Exception {
+        // The coordinates are the point passed to drawString plus every translate in effect, so
+        // the anchor is not applied; they serve to compare texts on one screen with each other.
+        return paint(canvas, new TextGraphics(true));
+    }
+
+    static String paint(javax.microedition.lcdui.Canvas canvas, TextGraphics g) throws Exception {
         // Reflection is used because Canvas.paint is protected.
         canvas.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class).invoke(canvas, g);
         return g.text.toString();
+    }
+
+    // The position {x, y} of the first line of a drawnAt layout whose text equals text.
+    static int[] where(String layout, String text) {
+        for (String line : layout.split("\n")) {
+            // A drawn text may itself hold spaces, so only the first space ends the position.
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(space + 1).equals(text)) {
+                int comma = line.indexOf(',');
+                return new int[] {Integer.parseInt(line.substring(0, comma)), Integer.parseInt(line.substring(comma + 1, space))};
+            }
+        }
+        fail("no " + text + " drawn in\n" + layout);
+        return null;
     }
 
     static final class TextGraphics extends javax.microedition.lcdui.Graphics {
@@ -182,8 +206,27 @@
          * getFont returns a real font in case paint code measures text with it.
          */
         javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font.getDefaultFont();
+        /**
+         * Whether each line starts with the position the string is drawn at, as "x,y ".
+         */
+        final boolean positions;
+        /**
+         * The origin that translate has moved to, added to every recorded position.
+         */
+        int originX, originY;
+
+        TextGraphics() {
+            this(false);
+        }
+
+        TextGraphics(boolean positions) {
+            this.positions = positions;
+        }
 
         public void drawString(String s, int x, int y, int anchor) {
+            if (positions) {
+                text.append(originX + x).append(',').append(originY + y).append(' ');
+            }
             text.append(s).append('\n');
         }
 
@@ -216,7 +259,19 @@
         public void setClip(int x, int y, int w, int h) {
         }
 
+        // The origin adds up as on a device, so paint code that translates back by
+        // getTranslateX and getTranslateY restores it.
         public void translate(int x, int y) {
+            originX += x;
+            originY += y;
+        }
+
+        public int getTranslateX() {
+            return originX;
+        }
+
+        public int getTranslateY() {
+            return originY;
         }
     }
 
